HeaderView can only show a title and a single back button. A screen that needs a control at the end of its header, such as a help or close button, has no way to add one and must build its own bar, losing the shared look.

Let a caller supply composable content for the end of the header through an `actions` argument, laid out in a row. It should work together with the default or a custom back icon. Every existing HeaderView call must compile unchanged and keep showing a header with an empty end.

HeaderView takes a title, an `iconRes` that defaults to 0, and a `navigateBack` callback. The file's opening comment describes the result: a centered title and a navigation slot with one icon button. Nothing in that signature lets a caller contribute anything to the other end of the bar, so a screen with a help or close control cannot express it through this component.

The limit comes from this wrapper and not from the library. `CenterAlignedTopAppBar` already has an `actions` slot whose content runs in a `RowScope`, and it defaults to empty content. HeaderView never passes anything for it, so the slot is always empty. The need is therefore met by carrying caller content through to that slot, and no layout of my own is required.

The awkward part is the parameter list. `navigateBack` is last, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A new parameter between `iconRes` and `navigateBack` would break a call that passes all three arguments by position. Either form is legal today, and I should not assume that nobody uses it. I therefore keep the three-parameter HeaderView exactly as it is declared and add a second form that also takes `actions`.

In the second form, `actions` comes right after `title` and has no default. The missing default matters: with one, a call such as `HeaderView("Profile") { goBack() }` would fit both forms, and it would be less obvious which one it means. Because `actions` is required, that call can only reach the existing form. `iconRes` keeps its default of 0 in both forms, and `navigateBack` stays last in both, so the trailing lambda style works everywhere. The existing form simply forwards its arguments with empty content, which leaves one place that builds the bar.

I considered a narrower option that follows `iconRes`, namely a drawable id plus a click callback for one trailing button. It would force me to choose a size, a tint and a content description for an icon whose meaning only the caller knows, and a screen with two buttons or a text button would need yet another parameter. A composable slot avoids those choices and matches the type that the bar itself expects. The cost is that the caller owns the styling: an untinted icon in the slot takes the bar's own action color, so the documentation comment should say so.

Take `HeaderView(title = "Profile") { goBack() }`. Under the present lines, `iconRes` is 0 and the bar receives no action content. Under the new lines, the same call resolves to the three-parameter form, which passes on "Profile", 0, the same callback and an empty `actions`, so the end of the bar is still empty. Now take `HeaderView(title = "Profile", actions = { IconButton(onClick = openHelp) { helpIcon() } }, navigateBack = goBack)`. Today this does not compile, because there is no `actions` parameter. With the new form, `iconRes` is again 0 and the help button appears at the end of the bar.

The new signature needs `RowScope` imported from the foundation layout package, which the file already uses for `size`. The `@OptIn` annotation belongs on the form that builds the bar; the forwarding form touches no experimental API, and neither signature exposes an experimental type, so callers need no opt-in of their own. The comments also need attention, since the opening one should mention the end of the bar.

A Compose UI test should pin down three things. The short form should still render its title and call `navigateBack` when the back button is clicked. The form with `actions` should display a tagged button from the slot, and clicking it should run only that button's callback. Finally, passing both `actions` and a nonzero `iconRes` should show both controls, which proves that the two options are independent.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered top app bar whose title shows the given text and whose navigation slot holds
  * one icon button that calls navigateBack when tapped. Callers can swap the icon through a
- * drawable resource id, with zero meaning the built-in back icon.
+ * drawable resource id, with zero meaning the built-in back icon. A second form of HeaderView also
+ * takes composable content, such as a help button, and places it at the end of the bar.
  */
 package com.valletra.vc.presentation.component
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,12 +28,35 @@
 
 /**
  * Callers who pass only title and navigateBack get the default back icon, because iconRes defaults
- * to zero.
+ * to zero. The end of the bar stays empty; use the form with actions to fill it.
+ */
+@Composable
+fun HeaderView(
+    title: String,
+    iconRes: Int = 0,
+    navigateBack: () -> Unit
+) {
+    HeaderView(
+        title = title,
+        actions = {},
+        iconRes = iconRes,
+        navigateBack = navigateBack
+    )
+}
+
+/**
+ * Draws the same header with the caller's content at the end of the bar.
+ *
+ * The content of actions is laid out in a row, so several buttons can be placed side by side.
+ * Icons in it take the bar's own action color unless the caller tints them.
+ *
+ * actions has no default on purpose: a call without it always means the form above.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HeaderView(
     title: String,
+    actions: @Composable RowScope.() -> Unit,
     iconRes: Int = 0,
     navigateBack: () -> Unit
 ) {
@@ -62,6 +87,8 @@
                 )
             }
         },
+        // Empty when the caller used the form without actions
+        actions = actions,
         scrollBehavior = scrollBehavior
     )
 }
